Images for a logistics order can only be sent one at a time. Each upload notifies the presenter separately, each reply replaces the one before, and all files a user sends on one day carry the same name. Please let the caller hand over several images in one go. They should go up in order under names that differ within the group, with a single outcome reported at the end and the reply data of every uploaded image available. Stop at the first error or failure. Refuse an empty group, or a second one while the first is running. Single uploads must behave as they do now.

The model can upload an image, but only one per call. doUploadImage takes a single picFile, posts it, and the reply comes back under the tag "doUploadImage". On success the reply goes into result_uploadImage and the presenter hears uploadImageSuccess. That is fine for one picture, but an order can reasonably need several, and a caller who wants that today has to loop over doUploadImage and sort out the replies alone.

The loop goes wrong in the single field. result_uploadImage holds the latest reply and the next one overwrites it. If three uploads are in flight and two replies land before the presenter reads the data, the first reply is gone. Even when the presenter reads each one in time, nothing in the callback says which picture it belongs to, because all three share the same tag and the callback carries no position.

The file name adds to this. It is the user's email, an underscore, a yyMMdd date and ".jpg". With E standing for the email, three pictures sent on 5 March 2024 are all named E_240305.jpg. Whether the server cares about the name still has to be checked, but the names certainly give nobody a way to tell the pictures apart.

So I want a group upload that the model runs itself. doUploadImages takes the mask id and a list, sends the first image, and sends the next only when the previous one has succeeded. The presenter is told once, when the last image is up or when something goes wrong. A new accessor, uploadImages_data, returns the data part of each successful reply in the order of the list.

Sending one after another is deliberate. Posting them all at once would be faster, but the callbacks identify a request only by its tag, so I would need a separate tag or listener per image to restore the order, plus a rule for replies that arrive after another image has already failed. With one request in flight per group, the number of replies collected so far is also the index of the image being sent, and no separate counter is needed.

The group gets its own tag, "doUploadImages", and this is what protects existing callers. If group steps reused "doUploadImage", the success branch would have to guess whether a reply belongs to a lone upload or to a step in a group. With a separate tag the three existing upload branches keep their statements, and a lone upload started while a group is running cannot advance that group.

For the outcome I reuse uploadImageSuccess, uploadImageError and uploadImageFailure. Inventing presenter methods here would break the build, since the presenter lives in its own file. The present presenter reads uploadImage_data, which after a group holds only the last image's data, so it needs a follow-up of its own before it offers several pictures: it has to call doUploadImages and read uploadImages_data. Until then it goes on calling doUploadImage and sees no difference.

Take three images where all succeed. Looping over doUploadImage today gives three files named E_240305.jpg, three uploadImageSuccess calls and one surviving reply. Through doUploadImages the names are E_240305_1.jpg, E_240305_2.jpg and E_240305_3.jpg, uploadImageSuccess is called once, and uploadImages_data returns three entries. result_uploadImage ends up with the third reply, so the single-image accessors still make sense afterwards.

Now take the same three with the second one refused by the server. Under a loop the third upload goes out regardless, and the presenter gets a mix of success and error calls. In the group, the error branch stores the error body in result_uploadImage, ends the group and calls uploadImageError once. The third image is never sent, and uploadImages_data has one entry. That size tells the caller that the first image is already up and that a retry can begin with the second.

A failed request behaves the same way, except that requestFailure has no body to store. result_uploadImage then still holds the reply of the previous image in the group, or something older if the first one fails. This matches how the failure path treats a lone upload today, so I leave it alone. The collected list is what a caller should rely on after a failure, because it starts empty with every group.

Two calls are refused, with false as the answer and nothing sent: an empty list, and a group started while another is running. An empty list has no request that could ever produce a callback, so accepting it would leave the presenter waiting. A second group would mix its replies with the first one's, as both use the same tag. batchFiles doubles as the running marker, and I set it to null before telling the presenter, so a new group may be started from inside the callback.

The list is copied on entry, so later changes to the caller's list do not disturb a running group, and uploadImages_data hands out a copy for the same reason. The images themselves are not copied. The presenter passes a stream for its single upload, so a group of streams has to stay open until each one's turn comes, and the doc comment should say so. I assume the callbacks of one group arrive one at a time, which follows from sending one at a time, and that starting a request from inside a callback is allowed; the latter is probably true but worth checking.

The request building moves into a private postImage that takes the tag and a name suffix. doUploadImage passes an empty suffix, so its name remains E_240305.jpg and its tag remains "doUploadImage". Numbers restart with each group, so two groups on one day repeat names just as lone uploads do. That is all I intend to promise: names are distinct within a group. Adding a time of day to every name would go further, but it would change what single uploads send. The comment about same-day names needs rewording so that it covers both cases.

Tests should pin down the order of sending and the single notification: with three images, the second request goes out only after the first success, and uploadImageSuccess comes once after the third. An error on the second should leave one collected entry and no third request, and a failure on the first should leave none. Both should allow a fresh group afterwards. The refused calls should return false without sending anything, and a lone upload should keep its tag and its unsuffixed name.

@@ -15,8 +15,10 @@
 import com.taldelix.aseller.common.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogiOrderUpdateModel implements CallbackListener {
@@ -28,6 +30,17 @@
      * touch them, so after a failure the accessors still return the earlier reply.
      */
     private Map<String, Object> result_uploadImage, result_addRecord, result_completeLogiOrder;
+    /**
+     * The images of the running batch, or null when no batch is running. Only one of them is in
+     * flight at a time, and its index is the size of uploadedImages.
+     */
+    private List<Object> batchFiles;
+    private String batchMaskId;
+    /**
+     * The reply data of each image uploaded by the latest batch, in sending order. Each reply of a
+     * batch is stored in result_uploadImage as well, so that one ends up with the last of them.
+     */
+    private List<Map<String, Object>> uploadedImages = new ArrayList<>();
     private NetworkRequest networkRequest;
 
     public LogiOrderUpdateModel(LogiOrderUpdatePresenter presenter) {
@@ -48,6 +61,16 @@
         } else if(actionId.equals("doUploadImage")) {
             result_uploadImage = result;
             presenter.uploadImageSuccess();
+        } else if(actionId.equals("doUploadImages")) {
+            result_uploadImage = result;
+            uploadedImages.add(uploadImage_data());
+            if(uploadedImages.size() < batchFiles.size()) {
+                sendBatchImage();
+            } else {
+                // Ended before the presenter is told, so it may start another batch right away.
+                batchFiles = null;
+                presenter.uploadImageSuccess();
+            }
         }
     }
 
@@ -64,6 +87,11 @@
         } else if(actionId.equals("doUploadImage")) {
             result_uploadImage = result;
             presenter.uploadImageError();
+        } else if(actionId.equals("doUploadImages")) {
+            // The remaining images of the batch are not sent.
+            result_uploadImage = result;
+            batchFiles = null;
+            presenter.uploadImageError();
         }
     }
 
@@ -75,6 +103,10 @@
         } else if(actionId.equals("doCompleteLogiOrder")) {
             presenter.completeLogiOrderFailure();
         } else if(actionId.equals("doUploadImage")) {
+            presenter.uploadImageFailure();
+        } else if(actionId.equals("doUploadImages")) {
+            // The remaining images of the batch are not sent.
+            batchFiles = null;
             presenter.uploadImageFailure();
         }
     }
@@ -111,6 +143,36 @@
     }
 
     public void doUploadImage(String maskId, Object picFile) {
+        postImage("doUploadImage", maskId, "", picFile);
+    }
+
+    /**
+     * Uploads several images one after another. The presenter is told once through its uploadImage
+     * callbacks: after the last image, or at the first error or failure, which ends the batch.
+     * Streams in picFiles must stay open until then.
+     *
+     * Returns false and sends nothing if picFiles is empty or another batch is still running.
+     */
+    public boolean doUploadImages(String maskId, List<?> picFiles) {
+        if(batchFiles != null || picFiles.isEmpty()) {
+            return false;
+        }
+        batchMaskId = maskId;
+        batchFiles = new ArrayList<Object>(picFiles);
+        uploadedImages = new ArrayList<>();
+        sendBatchImage();
+        return true;
+    }
+
+    /**
+     * Sends the first image of the batch that has no reply yet.
+     */
+    private void sendBatchImage() {
+        int index = uploadedImages.size();
+        postImage("doUploadImages", batchMaskId, "_" + (index + 1), batchFiles.get(index));
+    }
+
+    private void postImage(String actionId, String maskId, String nameSuffix, Object picFile) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         // Raw Map because it goes to requestPostUploadFile, not to the String map used by
         // requestPost.
@@ -119,11 +181,20 @@
         map.put("token", UserInfo.getToken());
         map.put("maskId", maskId);
         map.put("type", "1");
-        // The name is the user's email plus a yyMMdd date, so uploads by the same user on the same
-        // day get the same file name.
+        // The name is the user's email plus a yyMMdd date and the suffix. The suffix is empty for
+        // single uploads, so those by the same user on the same day get the same file name. In a
+        // batch it is the position of the image, which keeps the names within that batch apart.
         String dateStr = new SimpleDateFormat("yyMMdd").format(new Date());
-        String fileName = UserInfo.getEmail() + "_" + dateStr + ".jpg";
-        networkRequest.requestPostUploadFile(this, "doUploadImage", url, map, fileName, picFile);
+        String fileName = UserInfo.getEmail() + "_" + dateStr + nameSuffix + ".jpg";
+        networkRequest.requestPostUploadFile(this, actionId, url, map, fileName, picFile);
+    }
+
+    /**
+     * The reply data of every image the latest batch has uploaded, in the order they were given.
+     * After an error or failure its size tells how many images were uploaded before it.
+     */
+    public List<Map<String, Object>> uploadImages_data() {
+        return new ArrayList<>(uploadedImages);
     }
 
     /**
